The delete key on the emoji keyboard removes one character per tap and offers nothing faster, so clearing a long run of emoji means tapping once for every one of them. Please make the key behave as it does on ordinary keyboards: once it has been held for the usual long-press time, it deletes a character and goes on deleting at a steady pace until it is let go, and lifting the finger then deletes nothing more. A short tap must still delete exactly one character, emoji keys stay as they are, and screens using the keyboard should need no changes.

Every key on this keyboard reports through its click. The delete key's click calls deleteLastChar on the listener, and any other key's click ends in insertEmoji. A click fires once, when the finger lifts, however long the key was down. Someone who has put in a dozen emoji too many therefore has to tap twelve times, and holding the key, the natural thing to try, removes only one character on release.

The platform already decides when a press becomes a hold, so I use a long-click listener on the delete key and do not time the touch myself. That respects the device's own long-press setting. When the long click handler returns true, the view does not also perform a click on release, which is exactly what keeps lifting the finger from deleting one more. The long click deletes the first character itself and then schedules a tick every 100 ms.

The alternative would be to give the listener a separate callback for a hold, or to let each screen run the repeat. PostFloorActivity and ImpressionFloorActivity both hand themselves to setEmojiClickListner, so each of them would need the same loop. Calling the existing deleteLastChar repeatedly keeps the whole behaviour inside the keyboard, and neither screen has to change. The price is that deleteLastChar may be called on text that is already empty, but repeated taps can do that today, so the screens probably cope with it; that is worth a quick check.

Stopping matters more than starting, because a runaway repeat eats the user's text. Each tick first checks that the key is still pressed. Lifting the finger, sliding off the key, or having the pager take over the gesture for a swipe all clear the pressed state, so one check covers them. I also test isShown, since a screen could hide the keyboard while a finger is still down. The listener is read afresh at each tick, so clearing it ends the repeat, and a listener swapped in midway gets the later calls.

One gap remains with the pressed check alone. If the user lets go and touches the key again before the pending tick runs, that tick could find the key pressed and carry on the old repeat during what is meant to be a tap. A touch listener that drops the pending tick on ACTION_DOWN closes this. It returns false, so the view goes on handling the touch as usual and taps and long presses are still recognised.

Take a hold of 950 ms on a device where the long press registers at 500 ms. Today that gives a single deleteLastChar, at release. With the repeat it gives five, at roughly 500, 600, 700, 800 and 900 ms, and none at release. A tap of 80 ms never reaches the long press, so it gives one call both before and after.

Only the key whose text equals DELETE gets the hold behaviour, so a long press on an emoji still ends in one ordinary click. If no listener is set when the long press registers, the handler returns false and the press falls through to the click as it does now. An accessibility service that triggers a long click without a touch gets one deletion, because the key is not pressed when the first tick arrives. Users will also notice that the first deletion of a hold now comes while the finger is down, and that the platform may give its usual long-press vibration.

A test should pin down the counts: one call for a tap, several for a hold, no extra call after release, and no further calls once the key is no longer pressed or the keyboard is hidden. It should also cover a quick second touch after a hold, which must count as a single tap, and a held emoji key, which must still insert once.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager whose adapter builds one GridLayout page per PER_PAGE emoji from the EMOJI table,
  * with a delete key added after them. Each key's click goes to the EmojiClickListener: the delete
- * key calls deleteLastChar and any other key calls insertEmoji.
+ * key calls deleteLastChar and any other key calls insertEmoji. Holding the delete key calls
+ * deleteLastChar repeatedly until the key is let go.
  */
 package com.zenvetia.bbs;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -33,6 +35,10 @@
      * would delete.
      */
     private static final String DELETE = "⌫";
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private EmojiClickListener listener;
 
@@ -100,7 +106,45 @@
                 listener.insertEmoji(text);
             }
         });
+        if (DELETE.equals(text)) {
+            deleteWhileHeld(key);
+        }
         return key;
+    }
+
+    /**
+     * Makes a long press on the key delete one character and then go on deleting until the key is
+     * no longer pressed.
+     */
+    private void deleteWhileHeld(final TextView key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger, sliding off the key and swiping the pager all clear the
+                // pressed state. isShown covers a keyboard hidden during the hold.
+                if (listener == null || !key.isPressed() || !key.isShown()) {
+                    return;
+                }
+                listener.deleteLastChar();
+                key.postDelayed(this, DELETE_REPEAT_MS);
+            }
+        };
+        key.setOnLongClickListener(v -> {
+            if (listener == null) {
+                return false;
+            }
+            listener.deleteLastChar();
+            key.postDelayed(repeat, DELETE_REPEAT_MS);
+            // Handled, so letting go does not click and delete once more.
+            return true;
+        });
+        key.setOnTouchListener((v, event) -> {
+            // A new touch must not carry on the repeat of the hold before it.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                key.removeCallbacks(repeat);
+            }
+            return false;
+        });
     }
 
     public void setEmojiClickListner(EmojiClickListener listener) {
